Every error raised by the NI category rule is reported against the same location, "P14 NI category". This holds whether the category entries are missing or there are too many, or the table code itself is invalid, too short or too long. Someone correcting a return can't tell from the locator whether to look at the entries as a whole or at the table code. Table-code errors should point at the table code, and the other errors should keep today's locator.

At present getLocator ignores its subCode argument and returns the literal "P14 NI category" for anything it is given. The rule raises two kinds of fault, which the tables show. "no nics" and "too many" are about whether the category entries are present and how many there are. "badtablecode", "tooshort" and "toolong" are about the value of the table code itself. The message keys already tell some of these apart on non-paper channels (BR25.1 against BR25.2), but the locator does not. On paper every sub-code maps to BR25.1paper, so there the locator is the only remaining place to tell a table-code fault from a count fault, and it gives nothing.

The tables suggest one alternative: add a fourth column holding the locator. I would rather not. Both tables are three-column String[][] arrays, and the base class probably reads those columns by position, so a new column could be misread or silently ignored. getLocator(String subCode) already exists for exactly this job and already receives the sub-code. The sub-codes are identical in the paper and non-paper tables, so one mapping inside getLocator covers both channels and needs no channel argument.

I will give the two locator texts named constants at the top of the class and make getLocator a string switch. The three table-code sub-codes return "P14 NI category table code". Everything else, including "no nics", "too many" and any sub-code the rule might emit later, falls to the default and returns the existing "P14 NI category". This keeps today's text as the safe fallback, so an unexpected sub-code never ends up with no locator. A switch on a null String throws NullPointerException, while today's method returns the locator for null without complaint. So I check for null first and return the general locator, which keeps the current behaviour for that input.

Under the current lines, getLocator("badtablecode") and getLocator("no nics") both return "P14 NI category". Under the new lines, getLocator("badtablecode"), getLocator("tooshort") and getLocator("toolong") return "P14 NI category table code". getLocator("no nics"), getLocator("too many"), getLocator(null) and getLocator("something else") still return "P14 NI category". The error tables, message keys, tolerances, tax years and rule names do not change, so the error code and message key for each sub-code stay exactly as they are.

A test should pin down each of the five sub-codes against its expected locator, an unknown sub-code, and null. Together these show that the fallback is still the original text and that null no longer risks a NullPointerException from the switch. Anything downstream that compares locator text for table-code errors would now see the new string. That is the intended difference and probably needs checking in any expected-output fixtures for this rule.

@@ -16,6 +16,12 @@
 import paye.tolerances.Tolerance;
 
 public class NICategoryMapper extends AbstractPAYEErrorMapper {
+
+    // Locator for faults about the NI category entries as a whole (missing, too many, or unknown).
+    private static final String NI_CATEGORY_LOCATOR = "P14 NI category";
+
+    // Locator for faults in the value of the NI category table code itself.
+    private static final String NI_TABLE_CODE_LOCATOR = "P14 NI category table code";
 
     @Override
     protected ActiveTaxYear[] getActiveTaxYears() {
@@ -70,7 +76,19 @@
 
     @Override
     protected String getLocator(String subCode) {
-        return "P14 NI category";
+        // The sub-codes are the same in the paper and non-paper tables, so the locator does not
+        // depend on the channel. Unknown sub-codes fall back to the general locator.
+        if (subCode == null) {
+            return NI_CATEGORY_LOCATOR;
+        }
+        switch (subCode) {
+            case "badtablecode":
+            case "tooshort":
+            case "toolong":
+                return NI_TABLE_CODE_LOCATOR;
+            default:
+                return NI_CATEGORY_LOCATOR;
+        }
     }
 
     @Override
